The main screen always animates. Switching between the classic and map layouts runs a 400 ms fade and scale, and the settings overlay always slides and fades in and out. A caller that wants a calm display while driving, or that runs on a slow device, has no way to turn this motion off.

Let the caller of MainScreen choose to have both changes happen without any animation. Callers that do not ask for this must keep today's animations exactly. The menu bottom sheet is not part of this and keeps its own motion.

MainScreen hard-codes two pieces of motion. The AnimatedContent around the layouts builds its ContentTransform from a tween of 400 ms, with a fade and a scale to or from 0.8f on both sides. The settings overlay passes slideInHorizontally plus fadeIn as enter and slideOutHorizontally plus fadeOut as exit. Neither depends on anything the caller supplies, so a host that wants an immediate change has nothing to set.

This matters more here than on an ordinary screen. This is a display people glance at while driving, and for the length of a switch the outgoing and incoming layouts are both composed, which is also the most expensive moment for a slow device. The system-wide animator setting can remove motion, but it affects every app on the device, so it is no substitute for a choice made by whoever hosts this screen.

I add one Boolean parameter, animateTransitions, which defaults to true. One flag for both places is enough, because a caller that finds the layout switch distracting will hardly want a full-width slide for settings. A duration parameter looks tempting, since the 400 is already a single number, but it would not reach the settings overlay, whose slide and fade use their default specs. A duration of zero would also still describe a fade and a scale, where EnterTransition.None and ExitTransition.None state plainly that there is no motion.

With the flag on, the layout branch contains the same tween, the same fades, the same 0.8f scales and the same null sizeTransform as today. With the flag off, the ContentTransform consists of the two None values and keeps sizeTransform null. That last part is important, because leaving it out would bring in the default size animation and the container could still move if the two layouts measured differently. The overlay picks its enter and exit in the same way, and its value and its route content are not touched.

Take a switch from the classic to the map layout. Today the map layout begins at alpha 0 and scale 0.8 and reaches full size and opacity after 400 ms, while the classic layout shrinks to 0.8 and fades out. With animateTransitions = false the map layout is at alpha 1 and scale 1 from its first frame, and the classic layout has no exit animation to wait for. For the overlay, on content 1080 pixels wide, settings start 1080 pixels to the right today and slide to offset 0. With the flag off they appear at offset 0 at once, and on leaving they disappear without sliding back.

The position of the parameter needs some care. If it came last, any caller that passes onSettingsDestinationClicked as a trailing lambda would stop compiling. I therefore place it just before that parameter. Named arguments and a trailing lambda after a few leading arguments keep working. Only a call that passes every argument by position would break, which is improbable with this many callbacks, but it still has to be checked against the callers.

The flag does not cover the menu bottom sheet. Its motion belongs to the sheet component, so I say in the KDoc that it is unaffected, rather than let the name promise too much. The file header and the comment above AnimatedContent both describe the motion as unconditional, so they need to mention the flag as well.

A Compose test with the main clock paused should pin this down. With the flag off, after changing mainView and advancing a few frames, only the new layout should exist, whereas with the default both should still exist well before 400 ms. A second test should open settings with the flag off and check that the content sits at offset 0 immediately, then leave settings and check that it is gone after a few frames. The default case is the one that protects existing callers.

@@ -6,12 +6,15 @@
  * menu sets settingsStart, which slides the settings nav host in while the menu stays open beneath
  * it. Leaving settings through onExit clears only the route and returns to the menu; onClose
  * clears both and drops back to the main content. Navigation that leaves this screen is passed to
- * the caller through the lambda parameters.
+ * the caller through the lambda parameters. The layout switch and the settings slide happen
+ * without motion when animateTransitions is false.
  */
 package com.ellavio.blitzerde.screens
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -48,6 +51,9 @@
 /**
  * Every callback defaults to a no-op, so a caller can leave out any it does not handle; report and
  * speed-tap clicks go straight to the model instead of to the caller.
+ *
+ * @param animateTransitions whether switching between the classic and map layouts and showing or
+ * hiding the settings overlay are animated; the menu bottom sheet is not affected.
  */
 @Composable
 public fun MainScreen(
@@ -59,6 +65,7 @@
     onWarningSelected: (String) -> Unit = { },
     onWarningDetailsClicked: (String) -> Unit = { },
     onStatusClicked: () -> Unit = { },
+    animateTransitions: Boolean = true,
     onSettingsDestinationClicked: (String) -> Unit = { },
 ) {
     //region Variables
@@ -76,22 +83,30 @@
     val mainView = state.mainView
     // When mainView changes, the old layout fades out while shrinking to 80% and the new one fades
     // in growing from 80%, both over 400 ms; a null sizeTransform keeps the container from
-    // animating its size.
+    // animating its size. Without animateTransitions the layouts are swapped with no motion.
     AnimatedContent(
         targetState = mainView,
         transitionSpec = {
-            val animationSpec = tween<Float>(durationMillis = 400)
-            ContentTransform(
-                targetContentEnter = fadeIn(animationSpec = animationSpec) + scaleIn(
-                    initialScale = 0.8f,
-                    animationSpec = animationSpec,
-                ),
-                initialContentExit = fadeOut(animationSpec = animationSpec) + scaleOut(
-                    targetScale = 0.8f,
-                    animationSpec = animationSpec,
-                ),
-                sizeTransform = null,
-            )
+            if (animateTransitions) {
+                val animationSpec = tween<Float>(durationMillis = 400)
+                ContentTransform(
+                    targetContentEnter = fadeIn(animationSpec = animationSpec) + scaleIn(
+                        initialScale = 0.8f,
+                        animationSpec = animationSpec,
+                    ),
+                    initialContentExit = fadeOut(animationSpec = animationSpec) + scaleOut(
+                        targetScale = 0.8f,
+                        animationSpec = animationSpec,
+                    ),
+                    sizeTransform = null,
+                )
+            } else {
+                ContentTransform(
+                    targetContentEnter = EnterTransition.None,
+                    initialContentExit = ExitTransition.None,
+                    sizeTransform = null,
+                )
+            }
         },
     ) {
         // it is the selection bound to this content slot, so during a switch both the outgoing and
@@ -181,8 +196,16 @@
     // Settings overlay
     AnimatedNullableVisibility(
         value = settingsStart,
-        enter = slideInHorizontally(initialOffsetX = { it }) + fadeIn(),
-        exit = slideOutHorizontally(targetOffsetX = { it }) + fadeOut(),
+        enter = if (animateTransitions) {
+            slideInHorizontally(initialOffsetX = { it }) + fadeIn()
+        } else {
+            EnterTransition.None
+        },
+        exit = if (animateTransitions) {
+            slideOutHorizontally(targetOffsetX = { it }) + fadeOut()
+        } else {
+            ExitTransition.None
+        },
     ) { route ->
         SettingsNavHost(
             startDestination = route,
